The TaskManager tests switch the network off only briefly, inside the queue test, to show that successes leave stored reports alone. Two things are never checked. One is what happens to a report the server refuses while there is no network. The other is whether the size limit on the cache file still applies offline. Offline is exactly when reports pile up, so both deserve their own checks. A test should show that such a report is stored behind the earlier ones, stays put while offline, and is sent once the network returns. Taking the network away should also become a one-line step that tests can reuse.

Today the only place a test takes the network away is the middle of aFailureStoresTheReportWithTheQueueAndALaterSuccessSendsThem. It fetches the ConnectivityManager, remembers the active NetworkInfo in a local, sets the shadow's active network to null, and makes six sends. It checks that the stored list is still queue-S1 and queue-S2, then puts the remembered NetworkInfo back. This is an inline block of four statements tied to that one test. Any other test that wants to go offline would have to repeat the lookup and the saved local.

That block only shows one thing: successful sends without a network do not fetch the stored reports. The comment calls those offline sends successes, so sending itself is not gated on the network; only the fetch is. Nothing shows what becomes of a report that fails while offline. The neighbouring tests show a refused report is stored, and that two refusals in a row are stored in order, as queue-S1 then queue-S2. No test checks that the same happens without a network, or that such a report is eventually delivered.

The cache limit test has the same gap. It writes 300 lines of roughly a thousand characters each and shows two things. Fetching such a file drops it unsent, and storing a failed report wipes it first, so stored() is exactly limit-F. Both run with the network up. The wipe belongs to storing a failure, not to fetching, so it should not depend on connectivity. Offline is also when the file grows, since nothing fetches it then. That is the case where the limit matters most, and it is unchecked.

First I want going offline to be a single reusable step. I will keep the ConnectivityManager and the NetworkInfo the test starts with as fields, filled in setUp after the context. A small helper, online(boolean), then sets the shadow's active network either to null or back to that saved NetworkInfo. Restoring the saved object is important. A fresh one would not look like the network the rest of TaskManager saw before. The existing block already restores exactly what it saved, so the helper keeps that behaviour.

I considered a helper that takes a Runnable and restores the network in a finally. The file's style is straight-line statements with no try blocks around assertions. Robolectric also gives each test a fresh application, so a failed assertion that leaves the network off cannot leak into the next test. A plain on/off call is enough and reads like the surrounding code.

The queue test then uses online(false) and online(true) around its six offline sends. Its local cm and network variables go away, and its assertions and comment stay as they are. This is the only change to that test. It sends the same commands and checks the same lists, so it loosens nothing.

The new test, aFailureWithoutANetworkIsStoredAndSentOnceItIsBack, starts online. It asks the server stand-in to refuse one report and sends offline-S1, so stored() is exactly offline-S1. It then goes offline, asks for one more refusal, and sends offline-F. Today no line says what should happen there. The expected result is the stored list offline-S1 then offline-F, the same ordering as the two consecutive refusals in the queue test. Next come six offline successes, offline-ok0 to offline-ok5. The stored list must stay unchanged.

Reading reports(0) at that point must show that the server has offline-ok0 and offline-ok5 but neither stored report. This pins down that sending still happens offline and that nothing fetched the file. The test then calls online(true) and sendUntilFetched. That helper keeps sending until the cache file is empty and fails after 40 tries. The final check is that the server has received both offline-S1 and offline-F.

Here is an example with values. Before the change, a run that refuses offline-F while offline asserts nothing about it, so a TaskManager that dropped it would pass every test. After the change, that TaskManager fails at the assertion expecting offline-S1 and offline-F in stored(), because the list would be offline-S1 alone. A TaskManager that fetched while offline fails too: the list after the six offline sends would be empty instead of two entries.

One edge needs care. If TaskManager stored an offline failure without trying the server, the one pending refusal would be left for offline-ok0, which would then be stored. Going by the queue test's comment, sends are attempted offline, so I expect the refusal to be spent on offline-F. If it were not, the stored assertion would expose the difference, which is what a test should do.

In the limit test I add a third phase after limit-F is stored. It writes the 300 oversized lines again, goes offline, asks for one refusal, and sends limit-G. Then stored() must be exactly limit-G, and the network is restored. Files.write overwrites the cache, so the earlier limit-F line is gone before the send. The expectation follows the same rule the test already states, that storing a failed report wipes an oversized file first. Only the network is different.

Nothing about TaskManager itself changes, and no existing assertion is dropped or weakened. The throttle and page report tests do not touch the network and stay as they are. The new checks rest only on reports, stored, send, sendUntilFetched and the shadow connectivity call already in the file, so no import is needed. ConnectivityManager and NetworkInfo are already imported for the inline block.

@@ -42,6 +42,8 @@
 
 	private Context context;
 	private File cache;
+	private ConnectivityManager connectivity;
+	private NetworkInfo network;
 
 	@Before
 	public void setUp() {
@@ -49,6 +51,8 @@
 		TestServer.start();
 		context = RuntimeEnvironment.getApplication();
 		cache = new File(context.getFilesDir(), "Hiido_Statis_module_used_file_v1");
+		connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = connectivity.getActiveNetworkInfo();
 		TaskManager.instance().awaitCompleted();
 	}
 
@@ -81,6 +85,11 @@
 		}
 	}
 
+	/** Takes the network away, or gives back the one the test started with. */
+	private void online(boolean on) {
+		shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
+	}
+
 	/** Holds TaskManager's executor, once the tasks submitted before it have run, until released. */
 	private static final class Hold implements Runnable {
 		final CountDownLatch started = new CountDownLatch(1);
@@ -132,14 +141,12 @@
 		assertFalse(reports(0).contains("queue-S1"));
 
 		// without a network successes leave the stored ones
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		online(false);
 		for (int i = 0; i < 6; i++) {
 			send("offline" + i);
 		}
 		assertEquals(Arrays.asList("queue-S1", "queue-S2"), stored());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		online(true);
 
 		// half the successes fetch them: hold the executor after a fetch, with S1's send queued next
 		Hold fetched;
@@ -177,6 +184,32 @@
 	}
 
 	@Test
+	public void aFailureWithoutANetworkIsStoredAndSentOnceItIsBack() throws Exception {
+		reports(1);
+		send("offline-S1");
+		assertEquals(Arrays.asList("offline-S1"), stored());
+
+		// without a network a refused report is still stored, behind the ones before it
+		online(false);
+		reports(1);
+		send("offline-F");
+		assertEquals(Arrays.asList("offline-S1", "offline-F"), stored());
+		for (int i = 0; i < 6; i++) {
+			send("offline-ok" + i);
+		}
+		assertEquals(Arrays.asList("offline-S1", "offline-F"), stored());
+		List<String> received = reports(0);
+		assertFalse(received.contains("offline-S1"));
+		assertFalse(received.contains("offline-F"));
+		assertTrue(received.containsAll(Arrays.asList("offline-ok0", "offline-ok5")));
+
+		// back online, successes fetch the stored ones and send them
+		online(true);
+		sendUntilFetched();
+		assertTrue(reports(0).containsAll(Arrays.asList("offline-S1", "offline-F")));
+	}
+
+	@Test
 	public void aCacheFilePastItsLimitIsDroppedWhole() throws Exception {
 		List<String> old = new ArrayList<String>();
 		for (int i = 0; i < 300; i++) {
@@ -193,6 +226,13 @@
 		reports(1);
 		send("limit-F");
 		assertEquals(Arrays.asList("limit-F"), stored());
+		// the wipe does not wait for a network
+		Files.write(cache.toPath(), old);
+		online(false);
+		reports(1);
+		send("limit-G");
+		assertEquals(Arrays.asList("limit-G"), stored());
+		online(true);
 	}
 
 	@Test
